The watched apps section depends entirely on the app catalog. If the catalog request fails, the whole card stays hidden and the device's watches are not even requested, although only adding an app needs the catalog. A failed watch request is just as silent: the card shows an empty or outdated list with no hint and no way to try again. The card should always appear, show the watches whenever they can be fetched, say when something could not be loaded, and offer a retry. Only adding should wait for the catalog.

The section runs its loading in one LaunchedEffect keyed on the reload counter. Inside a single outer try it first assigns cat.value from Api.catalogs() and only then asks for "/watches" in a nested try. Both catch blocks are empty. Further down, the composable returns early whenever cat.value is null, so the card, its list and its add button all hang on the catalog request.

That ordering is the cause of the problem. The watch list comes from its own endpoint and is filtered by device_id on the client; nothing in that step reads the catalog. Yet a catalog exception jumps past the watch fetch, and the early return then hides the card as well. Someone who only wants to see what is being watched, or remove an entry, loses that because of data they don't need.

Take a first load where Api.catalogs() throws and "/watches" would return three entries, two of them for this device. Under the present lines cat.value stays null, fetched stays false, the watch request is never sent, and the section draws nothing. With the new lines the watches are requested first: watches holds the two entries, fetched is true, catFailed becomes true, and the card shows both apps with "Could not load the app catalog, so no app can be added yet." and a Retry button beside it. The add button is drawn but disabled.

The opposite case is quieter. If the catalog loads and the very first watch request fails, the present card appears without any list and without the "Nothing watched" line, because that line rightly waits for fetched. It looks like a card that has nothing to say. With the change, watchesFailed is true while fetched is false, so the card reads "Could not load the watched apps." and can be retried. The add button works as it does today in that situation, since the catalog is there.

I split the load into two independent try blocks and put the watches first. Swapping the order inside the existing outer try would not be enough, because one failure would still have to be kept from affecting the other, and the empty catches would still hide both. Running the two requests concurrently would also work, but it adds a scope and failure rules of its own for little gain. Sequential requests with the more important one first keep the effect easy to read, and the list no longer waits for the catalog after a removal either.

Recording failures brings in something the empty catches never had to care about. When reload changes while a load is still running, Compose cancels the old effect, and a suspended request then ends with a CancellationException, which catch (e: Exception) also matches. Today that is swallowed without visible effect. Once a catch sets a failure flag, a replaced load could mark the section as failed while the newer one is under way. So both fetches rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines, a library the file already uses.

The message must depend on what is already on screen. If an earlier watch fetch succeeded and a later one fails, the old rows stay, as they do now, but an entry that was just removed may still be among them. That gets its own wording: "Could not refresh the watched apps, so this list may be out of date." A failed catalog refresh with an earlier catalog still in cat.value is different, because the picker can go on using the old one. I therefore report a catalog failure only while cats is null.

If both requests fail, the watch message wins and only one row appears. One Retry is enough, because incrementing reload restarts the whole effect and fetches both parts again. The loading flag disables Retry while a load is running, so repeated taps don't keep cancelling it. The failure flags are cleared only by a success, which keeps the message in place during a retry instead of flickering away and back.

Dropping the early return means the card is now drawn before anything has arrived, so it needs a state for that moment. When there is no problem and fetched is still false, it says "Loading watched apps…". The existing condition on the "Nothing watched" text stays exactly as it is, so neither loading nor a failed first request is reported as policing being off.

Without the early return, cats becomes nullable for the rest of the composable. The add button takes enabled = cats != null, and the dialog condition checks cats as well. The catalog is never set back to null, so the dialog shouldn't lose it while open; the check is mostly there so that the code inside the dialog, which probably reads the app entries from cats, can keep treating it as non-null. A disabled button seems better to me than a hidden one, since the message above it explains why it can't be used.

What a caller notices is that the section now takes up space from the first composition, where it used to draw nothing until the catalog arrived. The signature of WatchSection is untouched. The header comment currently promises that nothing is drawn until the catalog has loaded and that the catalog is fetched first, so it has to be brought in line, as does the comment on cat that mentions the early return.

A test should pin down four outcomes: a catalog failure with working watches shows the rows, the catalog message and a disabled add button; a first watch failure shows the load message and not "Nothing watched"; a failed refresh keeps the old rows and adds the out-of-date message; and a retry that succeeds clears the message. It is also worth checking that raising reload in the middle of a load doesn't leave a failure flag set. That requires Api to be replaceable in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the watched apps for one device in a card, with a remove button on each and a dialog for
- * adding more. A LaunchedEffect keyed on the reload counter fetches the app catalog and then the
- * watch list. Removing an entry increments that counter, which restarts the effect and refreshes
- * the list. The add path hands the same counter to addWatchApp. Until the catalog has loaded, the
- * section draws nothing.
+ * adding more. A LaunchedEffect keyed on the reload counter fetches the watch list and then the
+ * app catalog, and either may fail without affecting the other. Removing an entry increments that
+ * counter, which restarts the effect and refreshes the list; so does the retry button shown after
+ * a failed fetch. The add path hands the same counter to addWatchApp. Until the catalog has
+ * loaded, the add button is disabled.
  */
 package com.quaravik.app
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -41,8 +43,13 @@
     val watches = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     // Set by the first watch fetch that succeeds; until then the section makes no claim.
     val fetched = remember { mutableStateOf(false) }
-    // Stays null until a catalog fetch succeeds. The early return below depends on that.
+    // Stays null until a catalog fetch succeeds. Only adding an app needs it.
     val cat = remember { mutableStateOf<JsonObject?>(null) }
+    // True while a load is running, whatever its outcome will be.
+    val loading = remember { mutableStateOf(true) }
+    // Whether the latest fetch of each part failed; only a later success clears them.
+    val watchesFailed = remember { mutableStateOf(false) }
+    val catFailed = remember { mutableStateOf(false) }
     // A counter whose only job is to restart the LaunchedEffect when its value changes.
     val reload = remember { mutableIntStateOf(0) }
     val add = remember { mutableStateOf(false) }
@@ -50,19 +57,48 @@
     // shows the last search.
     val q = rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // Loads the app catalog and this device's watches; failures leave the previous state.
+    // Loads this device's watches, then the app catalog. A failure leaves the previous data in
+    // place and is recorded, so that the card can report it.
     LaunchedEffect(reload.intValue) {
+        loading.value = true
         try {
-            // The catalog fetch comes first in the same try, so if it throws, the watch fetch is
-            // skipped for that run.
+            // The endpoint returns every watch, so the device filter runs on the client.
+            watches.value = arr(Api.call("GET", "/watches"), "watches").map { asObj(it) }.filter { str(it, "device_id") == deviceId }
+            fetched.value = true
+            watchesFailed.value = false
+        } catch (e: CancellationException) {
+            // A newer load has replaced this one, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            watchesFailed.value = true
+        }
+        try {
             cat.value = Api.catalogs()
-            // The endpoint returns every watch, so the device filter runs on the client.
-            try { watches.value = arr(Api.call("GET", "/watches"), "watches").map { asObj(it) }.filter { str(it, "device_id") == deviceId }; fetched.value = true } catch (e: Exception) {}
-        } catch (e: Exception) {}
+            catFailed.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            catFailed.value = true
+        }
+        loading.value = false
     }
-    // While the catalog is null, the card and its add button stay hidden.
-    val cats = cat.value ?: return
+    val cats = cat.value
+    // A failed catalog fetch matters only while there is no earlier catalog to pick from.
+    val problem = when {
+        watchesFailed.value && fetched.value -> "Could not refresh the watched apps, so this list may be out of date."
+        watchesFailed.value -> "Could not load the watched apps."
+        catFailed.value && cats == null -> "Could not load the app catalog, so no app can be added yet."
+        else -> null
+    }
     SectionCard("Watched apps · trust mode") {
+        if (problem != null) {
+            androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                Text(problem, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = { reload.intValue++ }, enabled = !loading.value) { Text("Retry") }
+            }
+        } else if (!fetched.value) {
+            Text("Loading watched apps…", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         // This waits for a successful fetch so that loading or a failed request is not reported as
         // nothing being watched.
         if (fetched.value && watches.value.isEmpty()) Text("Nothing watched — policing and risky-install alerts are off for this device.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -77,9 +113,10 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        OutlinedButton(onClick = { add.value = true }, modifier = Modifier.fillMaxWidth()) { Text("+ Add an app to watch") }
+        // The picker lists catalog apps, so it cannot open before there is a catalog.
+        OutlinedButton(onClick = { add.value = true }, enabled = cats != null, modifier = Modifier.fillMaxWidth()) { Text("+ Add an app to watch") }
     }
-    if (add.value) {
+    if (add.value && cats != null) {
         // Catalog apps whose key is in this set are left out of the picker.
         val watchedKeys = watches.value.map { str(it, "app_key") }.toSet()
         // There is no confirm action, because tapping an app row does the work itself.
